The login screen can get stuck in its "正在登录" state with a button that no longer responds. If the sign-in state check after a successful login comes back with errorCode "1", the button reads "登录" again but stays unclickable. Any errorCode the code does not route leaves it disabled for good, and so does a login reply other than "0" or "1". The name and number saved after a successful login are also read from the fields when the reply arrives, so they may not be what was sent. Every attempt should lock the form until it ends. Any outcome that keeps the user on this screen should show the server message and hand back a working form.

The screen runs two requests in a row. The click handler validates the form, calls doLogin and then disables the button and sets its text to "正在登录". OnLoginRequestListener handles the login reply, and on errorCode "0" it fires getRegister, whose reply is handled by OnRequestListener. The button's clickable flag and text are changed directly in five places spread across the click handler and both listeners, and those places do not agree on how to get back to a usable form.

The clearest fault is in OnRequestListener's errorCode "1" branch. It shows the message, sets the text back to "登录" and resets the background, but it calls setClickable(false). The button looks ready and ignores taps. The final else branch of the same listener only shows the message. For any code besides "0", "1", "2" and "3", the button keeps "正在登录" and stays disabled. OnLoginRequestListener has the same gap: it handles "0" and "1" and does nothing for any other code, so an unexpected login reply also leaves the user with a dead button and no message.

A quieter ordering problem sits in the click handler. It calls doLogin first and disables the button afterwards. The failure text "Not found any network connection" suggests the request layer probably checks connectivity before sending and may report that failure synchronously. If so, onRequestFailed re-enables the button before the handler returns, and the handler then disables it again and sets "正在登录". The screen is stuck again, and the user has already seen "无网络连接". Putting the form into its waiting state before the request is started removes that ordering dependency.

The success branch of OnLoginRequestListener re-reads user_name and user_num when the reply arrives and stores those strings under USER_NAME and USER_PASSWORD. Other screens read those keys later to greet the user. The fields stay editable while the request is pending, so whatever is typed in between gets saved, not the name and number the server actually accepted.

I want one place that owns the "request pending" state. It is a boolean field plus a method that sets it and brings the button and both fields into line with it. In the waiting state the button is unclickable and says "正在登录", and both EditTexts are disabled. In the usable state the button is clickable, says "登录", and the fields are enabled again. The click handler returns at once while the flag is set. That guards the form even if something other than the button's clickable flag triggers a click.

The other fix the code suggests would be to patch each branch by hand: flip the false to true in the "1" branch, and add two more setClickable/setText pairs to the else branches. That would work today, but it keeps seven copies of the same state change. The stuck "1" branch is exactly what those copies lead to. Editing the fields would also stay possible. A single helper makes the locked state and the unlocked state each a single call, so a new branch cannot get one half of it wrong.

Around that helper I add two small ones. The first shows the server's message and unlocks the form. Both listeners use it for every reply that keeps the user here. The second handles a failed request: it unlocks the form and keeps the existing rule that only the exact "Not found any network connection" text produces the "无网络连接" toast. Both onRequestFailed overrides currently repeat that logic line for line, and they become single calls. The comment about silent failures moves with the rule.

For the saved values, OnLoginRequestListener gets a constructor that takes the name and number passed to doLogin, and it keeps them in final fields. The success branch writes those to USER_NAME and USER_PASSWORD. The keys and the kind of value stored under each stay the same. USER_PASSWORD still holds the entered number, so the screens that read these preferences see nothing different except that the values now always match the accepted request. The comment above those writes currently says the values are re-read at reply time, so I rewrite it. doLogin is the only place that creates this listener, and it already has both strings in hand.

The click handler no longer needs to read the fields a second time after checkForm returns true. checkForm has just assigned the same trimmed strings to name and num. The handler locks the form and then calls doLogin(name, num). The comment there that says a failed request or a refused login turns the button back on is no longer the full story, so I replace it with one that says the pending request owns the form.

In OnRequestListener the routing branches for "0", "3" and "2" stay untouched; they start the next activity and finish, so there is no form to restore. The "1" branch calls the message-and-unlock helper and keeps its setBackgroundResource(R.drawable.sign_shape) call after it. I do not move that background reset into the general unlock method, because no other path sets the background today and I would be guessing that sign_shape is the button's normal look everywhere. The else branch calls the same helper, so it still shows the message as it does now and also hands the form back.

In OnLoginRequestListener the "1" branch and the silent fall-through merge into one else branch that shows the message and unlocks. For "1" the visible result is unchanged: toast, clickable button, "登录". For other codes the user now sees the server's message where today nothing happens. That is the one new visible behavior besides the fixes, and it is the point of the change.

An example: the user enters "张三" and "2015001", the login reply has errorCode "0", and the sign-in state reply has errorCode "1" with some message. Today the toast appears, the label reads "登录" and taps do nothing until the activity is recreated. With the new lines the toast appears and the button and both fields work again. A second example is a login reply with errorCode "5" and a message. Today nothing is shown and the label stays "正在登录" with the button disabled. After the change the message is toasted and the form is usable. If the user edits the name to "李四" while the first login is pending, today "李四" may be stored under USER_NAME. Now the field is disabled, and "张三" is stored because that is what was sent.

There are a few edge cases. After a successful login followed by a failed getRegister, the token, cookies and user values are already saved, and the form unlocks so the user can simply log in again. That path matches what the current onRequestFailed does, plus re-enabling the fields. The routing branches never unlock, which is fine because the activity finishes. Setting the waiting state before doLogin means a synchronous failure leaves the form usable. The field `token` read in onCreate and the local `token` in the success branch are unaffected.

A test should pin down several things. The button is clickable after each non-routing reply from both listeners, including the sign-in state "1" case and an unknown code. Both EditTexts are disabled while a request is pending. A synchronous onRequestFailed during doLogin leaves the button clickable with the text "登录". The values written to USER_NAME and USER_PASSWORD equal the ones sent, even if the field text changes before the reply arrives.

@@ -42,6 +42,11 @@
      * by checkForm or the click handler.
      */
     private String token,name,num;
+    /**
+     * True from the moment a login request is sent until the screen either moves on or hands the
+     * form back to the user; while it is set the button and both fields ignore input.
+     */
+    private boolean loggingIn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +58,16 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A pending request owns the form; a second tap must not start another one.
+                if (loggingIn) {
+                    return;
+                }
                 if(checkForm()) {
-                    name = user_name.getText().toString().trim();
-                    num = user_num.getText().toString().trim();
+                    // checkForm has just stored the trimmed inputs in name and num. The form is
+                    // locked before the request starts, so a failure reported right away still
+                    // leaves it usable.
+                    setLoggingIn(true);
                     doLogin(name, num);
-                    // Disabling the button keeps a second login request from being sent while one
-                    // is pending. A failed request or a refused login (errorCode "1") turns it back on.
-                    btn_login.setClickable(false);
-                    btn_login.setText("正在登录");
                 }
             }
         });
@@ -71,7 +78,38 @@
         Map<String, Object> map = new HashMap<>();
         map.put("name",name);
         map.put("number",num);
-        RequestTask.getInstance().doLogin(this, map, new OnLoginRequestListener());
+        RequestTask.getInstance().doLogin(this, map, new OnLoginRequestListener(name, num));
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked the button shows "正在登录" and
+     * neither field can be edited, so the values saved after a successful login are the ones
+     * that were sent; unlocking restores the "登录" label and lets the user try again.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btn_login.setClickable(!loggingIn);
+        btn_login.setText(loggingIn ? "正在登录" : "登录");
+        user_name.setEnabled(!loggingIn);
+        user_num.setEnabled(!loggingIn);
+    }
+
+    /**
+     * Shows the server message of a reply that keeps the user on this screen and hands the form
+     * back.
+     */
+    private void showLoginError(String message) {
+        ToastUtils.show(LoginActivity.this, message);
+        setLoggingIn(false);
+    }
+
+    private void handleRequestFailed(String ex) {
+        setLoggingIn(false);
+        // Only this exact failure message gets a toast; any other failure just restores the
+        // form without telling the user.
+        if (ex.equals("Not found any network connection")) {
+            ToastUtils.show(LoginActivity.this, "无网络连接");
+        }
     }
 
     /**
@@ -117,24 +155,16 @@
                 startActivity(intent);
                 finish();
             }else if(jsonData.optString("errorCode").equals("1")){
-                ToastUtils.show(LoginActivity.this, jsonData.optString("message"));
-                btn_login.setClickable(false);
-                btn_login.setText("登录");
+                showLoginError(jsonData.optString("message"));
                 btn_login.setBackgroundResource(R.drawable.sign_shape);
             }else{
-                ToastUtils.show(LoginActivity.this, jsonData.optString("message"));
+                showLoginError(jsonData.optString("message"));
             }
         }
         @Override
         public void onRequestFailed(String ex) {
             super.onRequestFailed(ex);
-            btn_login.setClickable(true);
-            btn_login.setText("登录");
-            // Only this exact failure message gets a toast; any other failure just restores the
-            // button without telling the user.
-            if(ex.equals("Not found any network connection")){
-                ToastUtils.show(LoginActivity.this, "无网络连接");
-            }
+            handleRequestFailed(ex);
         }
 
         @Override
@@ -144,6 +174,14 @@
     }
 
     private class OnLoginRequestListener extends OnRequestListenerAdapter<Object> {
+        // The values this login request was sent with; they are what gets saved on success.
+        private final String sentName, sentNum;
+
+        OnLoginRequestListener(String sentName, String sentNum) {
+            this.sentName = sentName;
+            this.sentNum = sentNum;
+        }
+
         @Override
         public void onDone(VeldeDorRequest<?> request, String result, DataType dataType) {
             super.onDone(request, result, dataType);
@@ -154,31 +192,26 @@
                 String token = jsonData.optString("token");
                 PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.TOKEN, token);
                 PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.HAS_LOGGED, true);
-                // These values are re-read from the fields at reply time; NoSignActivity and
-                // SignActivity later read USER_NAME and USER_PASSWORD to build their greeting, so
-                // USER_PASSWORD ends up holding the entered number.
-                PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_NAME, user_name.getText().toString().trim());
-                PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_PASSWORD, user_num.getText().toString().trim());
+                // These are the values this request was sent with, not whatever the fields hold
+                // now; NoSignActivity and SignActivity later read USER_NAME and USER_PASSWORD to
+                // build their greeting, so USER_PASSWORD ends up holding the entered number.
+                PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_NAME, sentName);
+                PreferenceHelper.write(LoginActivity.this, SPConstants.SHARED_PREFERENCE_NAME, SPConstants.USER_PASSWORD, sentNum);
                 // The cookies come from the login response's own connection and are saved before
                 // the follow-up getRegister request is sent.
                 HttpURLConnection connection = request.getHttpURLConnection();
                 CookieManager.getInstance().saveCookies(LoginActivity.this, connection);
                 RequestTask.getInstance().getRegister(LoginActivity.this, token, new OnRequestListener());
-            } else if(jsonData.optString("errorCode").equals("1")) {
-                ToastUtils.show(LoginActivity.this, jsonData.optString("message"));
-                btn_login.setClickable(true);
-                btn_login.setText("登录");
+            } else {
+                // A refused login ("1") or any other code keeps the user here with the message.
+                showLoginError(jsonData.optString("message"));
             }
         }
 
         @Override
         public void onRequestFailed(String ex) {
             super.onRequestFailed(ex);
-            btn_login.setClickable(true);
-            btn_login.setText("登录");
-            if (ex.equals("Not found any network connection")) {
-                ToastUtils.show(LoginActivity.this, "无网络连接");
-            }
+            handleRequestFailed(ex);
         }
 
         @Override
